The BaseFragment tests check that a fragment is registered on the default EventBus while its view exists, but they never check that events actually reach it. The test fragment's subscriber method is empty, so a registration that delivers nothing, or one that keeps delivering after the view is gone, would still pass. Extend the tests so that events posted on the default bus are recorded. They should show delivery while the view is alive, no delivery once it is removed, none when the bus is disabled, and that removing one fragment does not stop delivery to another.

Today CountingFragment has a @Subscribe method, onEvent(String), with an empty body. The first test asserts EventBus.getDefault().isRegistered(fragment) after adding the fragment and asserts the opposite after removing it. The second test asserts that a fragment whose isEventBusEnabled returns false is never registered. Both tests stop at the registration flag. Nothing checks what a subscriber really cares about, which is whether a posted event arrives. The header comment says the tests pin down EventBus registration, but delivery is the behaviour that matters to subclasses.

The gap is easy to close because the subscriber already exists. I give CountingFragment a final List<String> events, set up as an ArrayList, and have onEvent append each event to it. It sits next to the subscriber method it serves. It plays the same role as the loads counter does for loadData: a plain field that the test reads directly.

I could have kept only isRegistered and trusted EventBus to deliver. That would leave two things unchecked: that the fragment registers the object with the subscriber methods, and that unregistering in the view teardown really cuts delivery. Posting a String and checking the list tests that directly. It needs nothing beyond the EventBus class the file already imports. Posting is synchronous on the posting thread under the default thread mode, so the list is filled by the time post returns, and the tests can assert right after it without any waiting.

In the first test, after the fragment is added and registered, I post "refresh" and expect the list to equal a single-element list holding "refresh". After the remove transaction, next to the existing assertFalse, I post "stale" and expect the list to be unchanged. I compare with Collections.singletonList. List equality compares elements, not implementations, so an ArrayList equals a singletonList with the same contents. Concretely, with the current empty onEvent, posting "refresh" leaves nothing observable. With the recording body, the list reads ["refresh"] after the first post and still ["refresh"] after "stale" is posted to a removed fragment.

In the second test, the fragment has eventBus left false. After the existing assertFalse, I post "ignored" and assert that the list is empty. This confirms that a disabled fragment receives nothing, not only that it is absent from the bus's registry.

A new third test covers two fragments at once, both with eventBus set to true, added to the same container through the existing add helper. Posting "first" must reach both. After the second one is removed, posting "second" must give the kept fragment ["first", "second"], compared with Arrays.asList, while the dropped one stays at ["first"]. This pins down that one fragment's view teardown unregisters only that fragment and not the bus as a whole.

The default bus is a process-wide singleton, and it probably survives between Robolectric tests in the same run. The first test already leaves its fragment unregistered by removing it. The new test must not leave the kept fragment subscribed, or later posts of String events in any test would land on a stale object. So it removes the kept fragment at the end and asserts that it is no longer registered, with a short comment saying why. The second test never registers anything, so it needs no cleanup.

The only other change is the imports. The new code uses ArrayList, Arrays, Collections and List from java.util. I add them as their own group after the android imports. No existing assertion is loosened or dropped. The loads counts and the toast check stay exactly as they are, and the header comment remains accurate, since delivery is part of the registration behaviour it already describes.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +53,11 @@
             return eventBus;
         }
 
+        final List<String> events = new ArrayList<>();
+
         @Subscribe
         public void onEvent(String event) {
+            events.add(event);
         }
     }
 
@@ -75,11 +83,16 @@
         add(fragment);
         assertEquals(1, fragment.loads);
         assertTrue(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("refresh");
+        assertEquals(Collections.singletonList("refresh"), fragment.events);
         fragment.setUserVisibleHint(true);
         assertEquals(2, fragment.loads);
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // Events posted once the view is gone no longer arrive.
+        EventBus.getDefault().post("stale");
+        assertEquals(Collections.singletonList("refresh"), fragment.events);
         // After removal the view is gone, so a visible hint no longer loads and the count stays at
         // 2.
         fragment.setUserVisibleHint(true);
@@ -91,8 +104,33 @@
         CountingFragment fragment = new CountingFragment();
         add(fragment);
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("ignored");
+        assertTrue(fragment.events.isEmpty());
 
         fragment.showToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deliversEventsOnlyToFragmentsWhoseViewsAreAlive() {
+        CountingFragment kept = new CountingFragment();
+        kept.eventBus = true;
+        CountingFragment dropped = new CountingFragment();
+        dropped.eventBus = true;
+        add(kept);
+        add(dropped);
+
+        EventBus.getDefault().post("first");
+        assertEquals(Collections.singletonList("first"), kept.events);
+        assertEquals(Collections.singletonList("first"), dropped.events);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(dropped).commitNow();
+        EventBus.getDefault().post("second");
+        assertEquals(Arrays.asList("first", "second"), kept.events);
+        assertEquals(Collections.singletonList("first"), dropped.events);
+
+        // The default bus outlives this test, so leave nothing registered on it.
+        activity.getSupportFragmentManager().beginTransaction().remove(kept).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(kept));
+    }
 }
